Saving to a store whose record 1 no longer exists goes wrong: either the data lands under another record id, where loading never finds it, or saving fails with an IOException. Saving should always leave the data readable by a later load.

Every store is meant to hold its data as record 1. `load` always calls `getRecord(1)`. `save` opens the store with create set and then picks between two paths. When `getNumRecords()` is 0 it calls `addRecord`. Otherwise it calls `setRecord(1, ...)`. This assumes an empty store hands out id 1 and a non-empty store has a record 1. MIDP never reuses record ids within a store, so both assumptions can fail once record 1 has been deleted.

Take a store "x" that is empty but whose next record id is 2. Today `save` adds the data as record 2. A later `load("x")` throws InvalidRecordIDException, prints it and returns null, so the save is silently lost. Now take a store whose only record has id 2. Today `setRecord(1, ...)` throws InvalidRecordIDException, which is a RecordStoreException, so `save` throws an IOException even though the store exists and is writable.

The only way to get id 1 back is to delete the store and create it again. I could make `load` enumerate and read whatever record comes first. But that would leave stores in a shape that contradicts the one-record-at-id-1 rule everything else assumes, and the fix belongs where the bad state gets written. So `save` takes the add path only when the store is empty and `getNextRecordID()` is 1. In every other case it tries `setRecord(1, ...)`. If that throws InvalidRecordIDException, it closes the store, deletes it, reopens it with create, and adds the record, which then gets id 1. `records` is set to null after the close, so the `finally` block does not close the store a second time. If the delete or reopen fails, the RecordStoreException still becomes an IOException, as today.

Any stray records are dropped in the recreate case, which fits the one-record design. The normal paths are unchanged: a fresh store still gets `addRecord`, and an existing record 1 is still overwritten. Only the `save` javadoc needs amending, plus an import of InvalidRecordIDException. A test should delete record 1 from a store, call `save`, and check that `load` returns the saved value. After the change, both example stores above end with the data at id 1, and `load("x")` returns it instead of null.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -59,7 +60,8 @@
 		}
 
 		/**
-		 * Writes data as record 1 of the store, creating the store when it is missing.
+		 * Writes data as record 1 of the store, creating the store when it is missing. A store
+		 * that has lost its record 1 is deleted and created again, so the data ends up at id 1.
 		 */
 		public void save(Object data, String name) throws IOException {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -70,10 +72,19 @@
 			RecordStore records = null;
 			try {
 				records = RecordStore.openRecordStore(name, true);
-				if (records.getNumRecords() == 0) {
+				if (records.getNumRecords() == 0 && records.getNextRecordID() == 1) {
 					records.addRecord(record, 0, record.length);
 				} else {
-					records.setRecord(1, record, 0, record.length);
+					try {
+						records.setRecord(1, record, 0, record.length);
+					} catch (InvalidRecordIDException e) {
+						// record ids are never reused, so only a fresh store gives id 1 again
+						close(records);
+						records = null;
+						RecordStore.deleteRecordStore(name);
+						records = RecordStore.openRecordStore(name, true);
+						records.addRecord(record, 0, record.length);
+					}
 				}
 			} catch (RecordStoreException e) {
 				throw new IOException(e.toString());
